When the order screen is opened without an order status, it lands on the "pending payment" tab instead of "all orders". That happens only because a missing int extra reads as 0, which is the pending-payment code. A status that has no tab of its own (3 or 4) only reaches the first tab because the pager happens to clamp a negative index. Opening the screen with no status should show all orders. When a payment is being started, it should still show pending payment. A status without a tab should deliberately fall back to all orders.

Today processLogic builds six tabs and then calls binding.viewPager.setCurrentItem(pagerAdapter.indexOfStatus(orderStatus)). The orderStatus field is an @Autowired int. When the launching intent carries no "orderStatus" extra, the field keeps its Java default of 0. The existing comment says so outright: with no extra the field stays 0, which selects the pending-payment tab at index 1. So a caller that just wants the order screen, such as a plain "my orders" entry, opens on "pending payment". It gets "all orders" only if it remembers to pass -1.

There is no way for the screen to tell "no status given" apart from "status 0 given", because it only looks at the int. That is the real cause. The fix is not to change the meaning of 0 but to ask the intent whether the extra is present at all. The extra key is the field name, which is how @Autowired fields are filled, so getIntent().hasExtra("orderStatus") answers exactly the question the int cannot.

One caller still depends on the current default, and that is the needPay flow. When needPay is true the activity immediately opens "/pay/home" for orderId. The order being paid is by definition unpaid, so that flow probably relies on landing on the pending-payment tab, and it may well omit orderStatus. If I simply made "missing" mean "all orders", those callers would start landing on the unfiltered list behind the payment screen. So the rule I want is this: no extra means all orders, unless needPay is set, in which case it means pending payment. That keeps the payment flow exactly where it is today. Only callers that pass nothing and pay nothing move, which is what the task asks for.

The second weakness is statuses without a tab. The tab list has codes -1, 0, 1, 2, 5 and 6, so for 3 or 4 statusCodes.indexOf returns -1 and setCurrentItem(-1) is called. androidx ViewPager clamps a negative item to 0, so the user ends up on "all orders". But that is an accident of the pager's implementation, and the comment even warns about it. I'd rather resolve the fallback in this class: look up the index of the all-orders status and use that. Then reordering the tabs, for example moving "all orders" away from position 0, would still do the right thing. As a last guard, the result is clamped to be non-negative, so even a tab list without an all-orders tab hands the pager a valid index.

I also want the two special codes to have names, because the selection logic now refers to them. A STATUS_ALL of -1 and a STATUS_PENDING_PAYMENT of 0 go next to the autowired fields, along with the extra key string. The addTab calls for the all-orders and pending-payment tabs use those constants, so the code that builds the tabs and the code that picks one cannot drift apart. The other codes (1, 2, 5, 6) stay literal. Naming them would add nothing to this fix, and their values are what the list route receives, so they must not change.

I considered putting the fallback inside PagerAdapter.indexOfStatus itself, making it return the all-orders index instead of -1. I'm not doing that. indexOfStatus is a plain lookup that mirrors List.indexOf, and "not found" is meaningful information for the caller. The policy of what to show instead belongs to the activity, next to the needPay decision. So indexOfStatus keeps its behaviour and only gains a comment stating that -1 means no tab has that status.

I also considered changing the default by giving the field an initializer of -1. ARouter's injector would still overwrite it when the extra is present. But that only moves the problem: it cannot express the needPay exception without checking the intent anyway. It also makes the meaning of the field depend on whether injection ran. Checking hasExtra is explicit and does not touch the field.

A couple of worked examples. An intent with no extras: today orderStatus is 0 and indexOfStatus(0) is 1, so the pending-payment tab opens. With the new lines hasExtra is false and needPay is false, so status becomes STATUS_ALL, indexOfStatus(-1) is 0, and the all-orders tab opens. An intent with needPay true and no orderStatus: today index 1. New lines pick STATUS_PENDING_PAYMENT, still index 1, and the payment route opens as before. An intent with orderStatus 3: today indexOfStatus gives -1 and the pager clamps it to 0. New lines get -1, then look up STATUS_ALL, and return 0 explicitly, so the visible result is unchanged. An intent with orderStatus 0 passed explicitly still opens index 1, and 5 still opens index 4.

Edge cases: a caller passing orderStatus -1 explicitly keeps getting index 0. A caller passing orderStatus together with needPay gets whatever status it passed, because an explicit value always wins over the needPay default. That matters if some flow deliberately wants "all orders" behind the payment screen. The resolution runs after setAdapter and setupWithViewPager, as the old call did, so the adapter's statusCodes list is fully built when it is queried. I keep the single-argument setCurrentItem so nothing changes about animation or ordering relative to initListener and the payment navigation.

Comments have to follow. The class header currently says processLogic selects the tab matching the injected orderStatus. It should say the tab is chosen from the status if one was passed, otherwise from needPay. The comment above the addTab calls should keep its note that 3 and 4 have no tab and add that they fall back to all orders. The comment above setCurrentItem describes the old default-0 behaviour, which becomes false, so it is replaced by a short doc comment on the new resolving method.

Tests should pin this down through the intent, the way the existing page test already builds an intent for the activity directly. No extras gives current item 0. orderStatus 0 gives 1. orderStatus 3 and orderStatus 4 both give 0. needPay without orderStatus gives 1. needPay with orderStatus -1 gives 0. The confirm-order flow, which only asserts that it navigates to this activity, is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-management screen: a scrollable tab strip over a pager, with one tab per order
  * status. Each page is the routed order-list fragment filtered by that tab's status. processLogic
- * builds the tabs and selects the one matching the injected orderStatus. When needPay is set, it
- * then opens the payment route straight away with the injected order ID and amount. The inner
+ * builds the tabs and selects the one matching the injected orderStatus when the caller passed one,
+ * otherwise the all-orders tab, or the pending-payment tab when needPay is set. A status with no
+ * tab of its own opens the all-orders tab. When needPay is set, it then opens the payment route
+ * straight away with the injected order ID and amount. The inner
  * pager adapter keeps its status codes in the same order as its titles and fragments, which is
  * what lets a status be turned into a tab index.
  */
@@ -37,6 +39,11 @@
     String orderId; // 需要支付的订单ID
     @Autowired
     String realFee; // 需要支付订单实际金额
+    // Status code of the unfiltered tab, and of the tab holding orders that still await payment.
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_PENDING_PAYMENT = 0;
+    // Extra key under which callers pass orderStatus; it is the name of the @Autowired field.
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
     private PagerAdapter pagerAdapter;
 
     @Override
@@ -54,10 +61,10 @@
         layoutParams.topMargin = getStatusBarHeight();
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // -1 marks the unfiltered tab. The other values are the status codes passed to the list
-        // route, so statuses 3 and 4 get no tab here.
-        pagerAdapter.addTab(R.string.mall_all_order, -1);
-        pagerAdapter.addTab(R.string.mall_pending_payment, 0);
+        // STATUS_ALL (-1) marks the unfiltered tab. The other values are the status codes passed
+        // to the list route, so statuses 3 and 4 get no tab here and open the all-orders tab.
+        pagerAdapter.addTab(R.string.mall_all_order, STATUS_ALL);
+        pagerAdapter.addTab(R.string.mall_pending_payment, STATUS_PENDING_PAYMENT);
         pagerAdapter.addTab(R.string.mall_pending_delivery, 1);
         pagerAdapter.addTab(R.string.mall_pending_receiving, 2);
         pagerAdapter.addTab(R.string.mall_completed, 5);
@@ -66,10 +73,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // With no "orderStatus" extra the field stays 0, which selects the pending-payment tab at
-        // index 1. A caller must pass -1 to open the all-orders tab, and a status with no tab
-        // makes indexOf return -1.
-        binding.viewPager.setCurrentItem(pagerAdapter.indexOfStatus(orderStatus));
+        binding.viewPager.setCurrentItem(resolveInitialTab());
 
         initListener();
         if (needPay) {
@@ -84,6 +88,26 @@
     private void initListener() {
         binding.contentContainer.setOnClickListener(v -> RouterHelper.buildRoute("/mall/afterSale").navigate());
         binding.searchText.setOnClickListener(v -> RouterHelper.buildRoute("/mall/order/search").navigate());
+    }
+
+    /**
+     * Picks the tab to open on. An explicit "orderStatus" extra always wins. Without one, the
+     * injected field only holds its default of 0, so the all-orders tab is used instead, or the
+     * pending-payment tab when needPay is set, since the order about to be paid is still unpaid.
+     * A status that has no tab of its own falls back to the all-orders tab.
+     */
+    private int resolveInitialTab() {
+        int status;
+        if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            status = orderStatus;
+        } else {
+            status = needPay ? STATUS_PENDING_PAYMENT : STATUS_ALL;
+        }
+        int index = pagerAdapter.indexOfStatus(status);
+        if (index < 0) {
+            index = pagerAdapter.indexOfStatus(STATUS_ALL);
+        }
+        return Math.max(index, 0);
     }
 
 
@@ -106,6 +130,9 @@
             fragments.add(route.navigateFragment());
         }
 
+        /**
+         * Returns the tab index for the given status code, or -1 when no tab has that status.
+         */
         int indexOfStatus(int status) {
             return statusCodes.indexOf(status);
         }
